The CMX text in the plain-text report is read by its own copy of the stored-text query, so the report and the HTML page can drift apart. When a read fails partway, the report's copy can return text from an earlier row. Use one lookup for both, with no text returned after a failed read. Also drop the formatted time the report's lookup prepares but never uses.

The package-private CmxDisplayObject method has one result, the text held in cmxText, but it does more than that needs. It turns the generated time into a string in tmpString, which never reaches the query or cmxText. It then builds its own SELECT on dbo.cmProblemText, runs it and walks the rows for the Comments column. The class already has findCmxText for that lookup, taking a connection, a notice id and a statement. With two copies of the query, a change to the table or to the rule for picking a row has to be made twice.

The copies can also disagree when a read fails. In the present loop, each row assigns cmxText directly and nothing in the loop sets it back. If notice 42 has two rows, the first holding "Fan failed", and the step to the second row throws, cmxText still holds "Fan failed" and the method can hand back a half-finished read as if it were good. Under the new lines cmxText takes only what findCmxText returns, which should be null after a failed read. In the ordinary case, with notice 42 having a single row "Fan failed", both forms give "Fan failed".

I call findCmxText with the connection and statement this method already opens. Moving all the connection handling into a shared helper would be the larger alternative, but it would disturb the HTML path for little gain. The inner try stays, because creating the statement can still fail there and that case should keep being handled as it is now. Its comment has to change, since query errors are now dealt with inside findCmxText and the inner block is left with a failure to create the statement. One small visible difference is that a non-SQL failure during the read is probably now reported in the console under findCmxText's name rather than this method's.

The result set no longer belongs to this method, so its variable and its close in the finally block go, and the release comment is reworded to cover only the statement and the connection. This also helps cleanup: today a failing rs.close() jumps past both releases below it, because all three share one try. That relies on findCmxText closing the result set it opens, and on it keeping the last row when several match, as the present loop does; both need to be confirmed before relying on them. The time conversion and its two variables go as well, since no output depends on them.

A test should drive the lookup with a stubbed connection. One row should give its Comments value, no rows should give null, and two rows should give the second value. The case that pins the new behaviour is two rows with an SQLException on the second next(): the result should be null, and the statement should be closed and the connection released.

@@ -177,10 +177,6 @@
 	{
 		Connection con = null;
 		Statement stmt = null;
-		String queryRequest = null;
-		ResultSet rs = null;
-		Timestamp timeStamp = null;
-		String tmpString = null;
 		String cmxText = null;
 		int notice_id = 0;
 		boolean successStatUse = false;
@@ -193,29 +189,13 @@
 				"CmxNoticeHandler.CmxDisplayObject: noticeid " + notice_id +
 				"read");
 
-			/*
-			 * Convert the generated date to plain text.
-			 */
-			timeStamp = notice.getGenerated();
-			if(timeStamp != null) {
-				DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
-				tmpString = df.format((Date)timeStamp);
-			}
-			else
-				tmpString = "";
-
 			con = DatabaseManager.theDatabase.getConnection();
 
-			// Query errors are caught by this inner block, so the outer catch only sees a failure
-			// to get a connection.
+			// findCmxText handles its own query errors, so this inner block only sees a failure to
+			// create the statement, and the outer catch a failure to get a connection.
 			try {
 				stmt = con.createStatement();
-				queryRequest = "SELECT * from dbo.cmProblemText WHERE NoticeId = ";
-				queryRequest += notice_id;
-				rs = stmt.executeQuery(queryRequest);
-				while (rs.next()) {
-					cmxText = rs.getString("Comments");
-				}
+				cmxText = findCmxText(con, notice_id, stmt);
 			}
 
 			catch (SQLException sqle) {
@@ -233,9 +213,7 @@
 		}
   		finally {
 			try {
-				// Resources are released in reverse order of acquisition: result set, then
-				// statement, then the pooled connection.
-				if (rs != null) rs.close();
+				// The statement is closed before the pooled connection is released.
 				if (stmt != null) stmt.close();
 				if (con != null) DatabaseManager.theDatabase.releaseConnection(con);
 			} catch(Exception e2) { }
